The footer tests cover only a visitor who starts signed out. Nothing checks what the talk and alarm setting buttons do for a member who is already signed in, so a talk button that asks for a second login would go unnoticed. The signed-out cases are also loose: the login button is never checked to read something other than "logout" beforehand, and nothing says that sign-up and the app settings must open without a login. Please cover both states of the footer, keep every present check, and keep the waiting code from being repeated in each case.

The footer has two states, signed out and signed in, and its buttons are meant to behave differently in them. The present cases tap each button once, and each tap happens while nobody is signed in. The only look at the signed-in state comes at the end of the login case, which checks the button's text and that sign-up is GONE. No button is tapped after that point, so half of the footer's behaviour has no cover.

The talk button shows the gap best. Its present case taps it, calls `logIn()` and compares the opened page with the talk address. Suppose the button asked for a login every time, even from a member. The present case would still pass, because it always expects the form and always fills it in. A member would then be asked to log in again on every tap, and this class would stay green.

The new talk case signs in through the footer first, then taps `btnCsTalk` and does not call `logIn()` again. With the same faulty button, a second form would open and nobody would fill it in, so the page read back through `AppStart.openedUrl` would probably be something other than the talk page. The equality check then fails. With a correct button the talk page opens straight from the tap and the check passes.

The login case has a softer weakness. It waits until `btnLogin` reads the logout string and then asserts that text, but it never looks at the text before the tap. Take a footer that reads "logout" from the start, while sign-up is still visible. Under the present lines the visibility check passes, the form is sent, the wait is satisfied at once and the final comparison holds. The class claims that the button turns into logout, and that turn is never proved.

I therefore compare the text with the logout string before signing in, using `assertNotEquals`. For that faulty footer the new check fails before the login is even attempted. I do not assert the exact signed-out label, because that would need a string resource this class does not use yet, and I would be guessing its name. What matters here is that the text changes, and the check before the tap together with the one after it pins that down.

Sign-up and the alarm setting button should both work without an account. The present cases check only that the right page or screen arrives. If a login form came up on top of the settings while the settings fragment stayed resumed and its view shown, the present assertion would pass. The new check looks for a login form after the settings are found and expects none. The sign-up case gets the same check, since a visitor who is joining has no account to log in with.

In the sign-up case I put the check between reading the page and asserting its address. If a login does get in the way, the failure then names the login instead of reporting an unexpected address. The address assertion itself stays as it is. In the settings case the order is the other way round: the settings have to be shown first, and only then is it useful to ask whether a login came up beside them.

I do not add the no-login check to the two signed-in cases. There a form has just been used, and whether its fragment leaves the fragment manager before the button's text changes depends on the app's navigation, which I would have to check. An assertion on it could fail for reasons that have nothing to do with the footer. For the talk button the opened page answers the question already, and for the settings the resumed fragment with a shown view does.

Both signed-in cases need the same start, so the steps now in the login case move into `signIn`. It taps the login button of the footer it is given, sends the form, waits for the logout text and asserts it. The assertion belongs there, because a signed-in case that carries on after a failed login would report a misleading failure about the talk page or the settings. The login case calls the same helper, so its own check of the text is still made, followed by the check that sign-up is GONE.

An alternative is to start the app with a member already signed in. `startAtMallMain` does call `StubServer.setSignedIn(true)`, yet the login case still finds sign-up visible, so that flag alone does not give a signed-in footer. Going through the login button uses a path that the class already exercises and adds no new demand on the stub server. The cost is one extra login in each of the two new cases, which I accept.

Three places now wait in the same way: each declares a nullable variable, runs `AppStart.runUntilSettled` for up to twenty seconds, fills the variable inside the condition and deals with null afterwards. With more cases that pattern would only spread, so I put it into one generic `waitFor`, which takes the failure message and a function that looks for the value. The twenty-second limit is unchanged. The wait for the logout text keeps its direct call, because it waits for a state and has no value to hand back.

This changes one detail of how a failure looks. When the settings never appear, the present lines fail in `assertTrue` with "the settings screen is not shown". After the change `checkNotNull` inside `waitFor` fails with the same message but as an `IllegalStateException`, so the runner reports an error rather than an assertion failure. The login form and the footer fail in that way already. Settings that are found but not shown still fail in `assertTrue`, so no check gets weaker.

The search for the login form becomes `loginForm()`, which returns the view of the first login fragment that has one, or null. `logIn` waits on it and the two no-login checks read it once. Because they share one search, the checks for absence look for exactly the thing that the other cases prove can be found. Otherwise, an absence check could go stale unnoticed if the form ever moved to a different fragment.

The talk address is compared in one place, `assertTalkOpened`, which both talk cases call, and the settings check is shared as `assertSettingsShown`. Keeping one expected value means the signed-out and signed-in cases cannot drift apart. The comment at the top and the class description also need new wording, since the talk button now has two documented behaviours and the login form is read through the fragment manager as well. What remains to confirm is that a tap right after the logout text appears is not disturbed by the login screen closing.

@@ -2,8 +2,9 @@
  * Drives the app info footer at the end of the mall main's home list under Robolectric. Before the
  * launcher start, startAtMallMain marks the stub server signed in and connects. footer scrolls
  * every vertical list to its end until a FooterAppInfoView is shown and then answers it. logIn
- * waits for the login form and sends it. Pages opened from the footer are read back through
- * AppStart.openedUrl, and the settings screen through the fragment manager.
+ * waits for the login form and sends it, and signIn does so from the footer's login button, for the
+ * cases that need a member. Pages opened from the footer are read back through AppStart.openedUrl,
+ * and the settings screen and the login form through the fragment manager.
  */
 package com.tool.footer
 
@@ -20,6 +21,8 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,8 +37,8 @@
 /**
  * The app info footer under the mall main: its login button signs a member in and then reads
  * "logout"; the customer-centre talk button asks to log in and then opens the talk page (the
- * launch data's talkWebUrl); sign-up opens the join page and the alarm setting button the app
- * settings.
+ * launch data's talkWebUrl), or opens it at once for a member already signed in; sign-up opens the
+ * join page and the alarm setting button the app settings, neither of them asking for a login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -60,13 +63,10 @@
         val footer = footer()
         // Signed out, the footer shows sign-up.
         assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.btnSignUp).visibility)
-        footer.findViewById<View>(R.id.btnLogin).performClick()
-        logIn()
+        // The button must not read "logout" yet, or the change that signIn waits for proves nothing.
         val login = footer.findViewById<TextView>(R.id.btnLogin)
-        // Waits until the login button's text turns to the logout string.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { login.text == activity.getString(R.string.logout) }
-
-        assertEquals(activity.getString(R.string.logout), login.text.toString())
+        assertNotEquals(activity.getString(R.string.logout), login.text.toString())
+        signIn(footer)
         // Once signed in, sign-up must be GONE, not merely hidden.
         assertEquals(View.GONE, footer.findViewById<View>(R.id.btnSignUp).visibility)
     }
@@ -76,6 +76,20 @@
         // The tap asks for a login first, and the talk page opens only after it.
         footer().findViewById<View>(R.id.btnCsTalk).performClick()
         logIn()
+        assertTalkOpened()
+    }
+
+    @Test
+    fun talkButtonOpensTheTalkAtOnceWhenSignedIn() {
+        val footer = footer()
+        signIn(footer)
+        // No second logIn here: a button that asks again never gets to the talk page.
+        footer.findViewById<View>(R.id.btnCsTalk).performClick()
+        assertTalkOpened()
+    }
+
+    /** Checks that the page opened is the talk page. */
+    private fun assertTalkOpened() {
         assertEquals("https://m.shop.example/ssgtalk/chat.ssg", AppStart.openedUrl(activity))
     }
 
@@ -84,48 +98,78 @@
         footer().findViewById<View>(R.id.btnSignUp).performClick()
         // A null url makes the null-safe contains false, which fails the test.
         val url = AppStart.openedUrl(activity)
+        // Whoever joins has no account yet, so no login may come up on the way.
+        assertNull("sign-up asks for a login", loginForm())
         assertTrue("web view url: $url", url?.contains("/m/member/join/simpleJoinIntro.ssg") == true)
     }
 
     @Test
     fun alarmSettingButtonOpensTheAppSettings() {
         footer().findViewById<View>(R.id.btnAlarmSetting).performClick()
-        var settings: SettingFragment? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            // The condition keeps the first resumed SettingFragment in settings, so the assertion
-            // after the wait checks that same fragment's view.
-            settings = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SettingFragment>().firstOrNull { it.isResumed }
-            settings != null
+        assertSettingsShown()
+        assertNull("the settings ask for a login", loginForm())
+    }
+
+    @Test
+    fun alarmSettingButtonOpensTheAppSettingsWhenSignedIn() {
+        val footer = footer()
+        signIn(footer)
+        footer.findViewById<View>(R.id.btnAlarmSetting).performClick()
+        assertSettingsShown()
+    }
+
+    /** Waits for the app settings to open and checks that they are on the screen. */
+    private fun assertSettingsShown() {
+        // The wait returns the first resumed SettingFragment, so the assertion after it checks that
+        // same fragment's view.
+        val settings = waitFor("the settings screen is not shown") {
+            AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SettingFragment>().firstOrNull { it.isResumed }
         }
-        assertTrue("the settings screen is not shown", settings?.view?.isShown == true)
+        assertTrue("the settings screen is not shown", settings.view?.isShown == true)
+    }
+
+    /** Signs in with the login button of [footer] and checks that the button then reads "logout". */
+    private fun signIn(footer: FooterAppInfoView) {
+        footer.findViewById<View>(R.id.btnLogin).performClick()
+        logIn()
+        val login = footer.findViewById<TextView>(R.id.btnLogin)
+        // Waits until the login button's text turns to the logout string.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { login.text == activity.getString(R.string.logout) }
+        assertEquals(activity.getString(R.string.logout), login.text.toString())
     }
 
     /** Fills and sends the login form the tap opened. */
     private fun logIn() {
-        var form: View? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            // The view of the first SsgIdFragment that has one.
-            form = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SsgIdFragment>().firstNotNullOfOrNull { it.view }
-            form != null
-        }
+        val form = waitFor("the login form is not shown") { loginForm() }
         // Pauses a second after the form appears before filling it.
         AppStart.idle(Duration.ofSeconds(1))
         // submitLoginForm must report that it sent the form.
-        assertTrue(AppStart.submitLoginForm(checkNotNull(form) { "the login form is not shown" }))
+        assertTrue(AppStart.submitLoginForm(form))
     }
 
+    /** The view of the first SsgIdFragment that has one, or null while no login form is open. */
+    private fun loginForm(): View? =
+        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SsgIdFragment>().firstNotNullOfOrNull { it.view }
+
     private fun footer(): FooterAppInfoView {
-        var footer: FooterAppInfoView? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+        return waitFor("no footer shown") {
             // The footer is the last row of the home list: scroll down to it, as a user does.
             AppStart.shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()
                 .filter { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL }
                 .forEach { list -> list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) } }
             // After the scrolls, the first shown footer ends the wait.
-            footer = AppStart.shownViews(activity.window.decorView).filterIsInstance<FooterAppInfoView>().firstOrNull()
-            footer != null
+            AppStart.shownViews(activity.window.decorView).filterIsInstance<FooterAppInfoView>().firstOrNull()
         }
-        // A wait that ended without a footer fails here.
-        return checkNotNull(footer) { "no footer shown" }
+    }
+
+    /** Waits until [find] returns a value and returns that value, or fails with [missing]. */
+    private fun <T : Any> waitFor(missing: String, find: () -> T?): T {
+        var found: T? = null
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            found = find()
+            found != null
+        }
+        // A wait that ended with nothing found fails here.
+        return checkNotNull(found) { missing }
     }
 }
